Entering hosting mode while a duplex recording is live stops the recording and ends its session, and leaving hosting mode brings neither back. A startRecord call made during hosting is refused and forgotten. Either way the user returns to a panel that no longer listens.

When hosting ends, an interrupted recording and its session should come back, and a refused start should be carried out, provided speech input is still active. Stopping, releasing or ending the session during hosting must cancel that. The recording's countdowns must not run while it waits, and the no-recognize countdown should apply again afterwards.

Today hosting mode is a one-way door for the microphone. When enterHostingMode finds recording true, it sets the flag to false, calls asrService.stopRecord() and calls endSession(). exitHostingMode runs the base behaviour and writes a log line, and that is all. Nothing remembers that a recording was live, so nothing can restore it.

The second loss is in startRecord. While hosting is true it logs that it is not starting and returns. The caller gets no result and the request is not kept anywhere, so a panel that asks to listen a moment before hosting ends gets silence afterwards, unless it happens to ask again.

The root cause is that a Boolean is too small for what the service has to know. With recording false, "nobody wants a recording" and "hosting took the recording away" look identical. I therefore want one private record state with four values: IDLE, RECORDING, DEFERRED for a recording that waits for hosting to end, and SUSPENDED for a recording whose session hosting ended as well. The existing name recording stays as a derived property, so the places that only ask whether a recording is live keep reading it.

I considered adding a second Boolean, such as a resume flag next to recording. It would allow combinations that mean nothing, for example live and waiting to resume at once, and it still would not say whether the session has to be restarted. Asking every caller to restart things after exitHostingMode is no better: the service ends the recording itself, so it is the only place that knows for certain that something was interrupted.

The distinction between DEFERRED and SUSPENDED matters because of the session. If hosting ended a live recording, it also ended the session, so it owes both. If a caller merely asked for a start during hosting, the service has not touched any session, and starting one on exit would be a side effect that the caller never requested. For the same reason, a caller that uses startSession while the state is SUSPENDED moves it to DEFERRED: the session is already back, and only the recording is still due.

Cancelling is the part I want to be strict about, because the result of a mistake is a microphone that opens unasked. stopRecord and release both set the state to IDLE, which drops a waiting recording exactly as it ends a live one. endSession drops a waiting recording too, since a caller that ends the session during hosting is most likely finished with the conversation. It leaves a live recording alone, as it does now.

That rule has a consequence inside enterHostingMode. It calls endSession today, and with the new meaning that call would give up the hold that was just taken. So enterHostingMode calls getSessionHandler().end() directly, which is the same call endSession forwards to. The state becomes SUSPENDED before the engine is stopped, so if stopping the engine leads synchronously to a stopRecord call, that call still wins.

The countdowns need care as well. A countdown left running from the interrupted recording would probably end in a stop when it lapses, and that stop would silently cancel the resume. Taking the hold therefore cancels both the timeout and the no-recognize countdown. In onPelraLixStatusChanged, LISTENING still sets the should-count-down flag, but it does not start the no-recognize countdown while a recording is held. Once the recording is back, the countdown starts if the flag is set. With no recording held, LISTENING starts the countdown just as before.

On exit I let the base class finish first, so that hosting is presumably false by the time anything starts. Then I read the held state, reset it to IDLE and check isAsrInputActive(). If the user has moved to another input type, the hold is dropped rather than kept for later, because a recording that starts long after hosting, on an unrelated switch of input type, would be surprising. Otherwise the session starts first if hosting had ended it, and startDuplexRecord follows, which reverses the order used on entry.

Take a recording that is live when hosting begins and ends with speech input still active. Under the present lines recording goes from true to false on entry, exitHostingMode logs false, and the engine stays stopped. Under the new lines the state goes from RECORDING to SUSPENDED on entry. On exit it passes through IDLE, the session controller receives start(), and the state is RECORDING again with the engine started through startWithListener.

Now take an idle service that receives startRecord twice during hosting. At present both calls return and nothing happens on exit. With the change, the first call moves IDLE to DEFERRED and the second finds a state other than IDLE and leaves it alone, so exit produces one start and no session start. If stopRecord(true) arrives between those calls and the exit, the state is IDLE and exit starts nothing.

Repeated transitions should be harmless. A second enterHostingMode while the state is SUSPENDED finds recording false and skips the block, so the hold survives. An exitHostingMode with nothing held returns before touching the engine. A caller that goes straight to startDuplexRecord during hosting can still get a live recording. The state is then RECORDING, no hold remains, and exit leaves that recording as it is.

Callers that already restart things by hand after hosting deserve a check. A further startRecord is harmless, because startDuplexRecord starts the engine only when recording is false. A further startSession would reach the session controller a second time, and whether start() tolerates that still has to be checked there. It also has to be checked that no hosting flow calls stopRecord right after enterHostingMode, since that would cancel the resume. The presenter holder and the panel factory only construct the service, and its constructor does not change.

Tests should use a fake engine and session controller and pin down the sequences rather than the private state. A live recording that passes through hosting must give one engine stop, one session end, one session start and one further engine start. A start refused during hosting must give one engine start on exit and no session start. With each of stopRecord, release and endSession called during hosting, and with speech input inactive at exit, nothing must start. A last case should send LISTENING while the recording is held and assert that the no-recognize countdown begins only after exit.

@@ -1,9 +1,11 @@
 /*
  * Drives duplex speech recognition for a panel. It starts, stops, cancels and interrupts the
  * shared asrService, feeds it microphone audio, and turns typed or tapped input into recognition
- * results and, for some input types, duplex requests. A private recording flag is set only by
- * startDuplexRecord and cleared by stopRecord, release and enterHostingMode. Hosting mode blocks
- * startRecord and ends any live recording together with its session.
+ * results and, for some input types, duplex requests. A private record state becomes RECORDING
+ * only in startDuplexRecord and leaves it in stopRecord, release and enterHostingMode. Hosting
+ * mode blocks startRecord and ends any live recording together with its session, but remembers
+ * what it held back: exitHostingMode starts it again, unless stopRecord, release or endSession
+ * was called in the meantime or speech input is no longer active.
  */
 package app.duplex
 
@@ -66,7 +68,36 @@
         return sessionHandler
     }
 
-    private var recording: Boolean = false
+    /** Where the duplex recording stands, and what is still due once hosting ends. */
+    private enum class RecordState {
+        /** No recording is live and none is waiting. */
+        IDLE,
+
+        /** startDuplexRecord has started the engine and nothing has ended the recording since. */
+        RECORDING,
+
+        /**
+         * A recording waits for hosting to end. Its session is the caller's business and is not
+         * started with it.
+         */
+        DEFERRED,
+
+        /**
+         * Hosting ended a live recording and its session. Both are started again when hosting
+         * ends.
+         */
+        SUSPENDED
+    }
+
+    private var recordState: RecordState = RecordState.IDLE
+
+    /** True only while a recording is live, not while one waits for hosting to end. */
+    private val recording: Boolean
+        get() = recordState == RecordState.RECORDING
+
+    /** True while a recording waits for hosting to end. */
+    private val heldByHosting: Boolean
+        get() = recordState == RecordState.DEFERRED || recordState == RecordState.SUSPENDED
 
     /**
      * Interrupts only when a recording or a hosting session is live; with neither, the call is
@@ -90,12 +121,17 @@
         // Guards against a second start: while recording is true, the engine keeps its current
         // listener and params.
         if (!recording) {
-            recording = true
+            recordState = RecordState.RECORDING
             asrService.startWithListener(AsrStartParams(ASRMode.DUPLEX, false, RequesterHolder.getInstance().queryJson(null)), getAsrCallback())
         }
     }
 
     fun startSession() {
+        // A caller that starts the session during hosting has brought it back itself, so only the
+        // recording is still due when hosting ends.
+        if (recordState == RecordState.SUSPENDED) {
+            recordState = RecordState.DEFERRED
+        }
         getSessionHandler().start()
     }
 
@@ -108,16 +144,24 @@
     }
 
     fun endSession() {
+        // Ending the session during hosting also gives up the recording that waits for hosting to
+        // end; a live recording is left alone.
+        if (heldByHosting) {
+            recordState = RecordState.IDLE
+        }
         getSessionHandler().end()
     }
 
     override fun onPelraLixStatusChanged(oldStatus: DigitalHumanStatus, newStatus: DigitalHumanStatus) {
-        // LISTENING arms and starts the no-recognize countdown; every other status only clears the
-        // flag.
+        // LISTENING arms the no-recognize countdown and starts it, unless hosting holds the
+        // recording back: the countdown then starts together with the resumed recording. Every
+        // other status only clears the flag.
         if (newStatus == DigitalHumanStatus.LISTENING) {
             LogFacade.getLogger().d("DuplexAsrService", "should start countdown")
             setShouldCountDown(true)
-            startNoRecognizeCountdown()
+            if (!heldByHosting) {
+                startNoRecognizeCountdown()
+            }
         } else {
             LogFacade.getLogger().d("DuplexAsrService", "should remove countdown")
             setShouldCountDown(false)
@@ -130,12 +174,18 @@
         setInputListener(AsyncCancelCallback(asyncCallback))
         asrService.cancelRecord()
         asrService.release()
-        recording = false
+        // Also drops a recording that waits for hosting to end.
+        recordState = RecordState.IDLE
     }
 
     override fun startRecord() {
             if (hosting) {
                 LogFacade.getLogger().d("DuplexAsrService", "托管中，不启动")
+                // The start is carried out when hosting ends. A recording that is already held
+                // keeps its state, so a suspended session is not forgotten.
+                if (recordState == RecordState.IDLE) {
+                    holdForHosting(RecordState.DEFERRED)
+                }
                 return
             }
             startDuplexRecord()
@@ -156,7 +206,8 @@
             } else {
                 asrService.stopRecord()
             }
-            recording = false
+            // An explicit stop during hosting also drops the recording that waits for its end.
+            recordState = RecordState.IDLE
     }
 
     override fun onAudioData(data: ByteArray) {
@@ -169,18 +220,53 @@
     override fun enterHostingMode() {
         super.enterHostingMode()
         LogFacade.getLogger().d("DuplexAsrService", "enterHostingMode: $recording")
-        // Entering hosting stops, rather than cancels, a live recording and ends the session; when
-        // idle, only the base behaviour runs.
+        // Entering hosting stops, rather than cancels, a live recording and ends the session; both
+        // are held until exitHostingMode. Without a live recording, only the base behaviour runs.
         if (recording) {
-            recording = false
+            holdForHosting(RecordState.SUSPENDED)
             asrService.stopRecord()
-            endSession()
+            // The controller is called directly, because endSession would give up the hold.
+            getSessionHandler().end()
         }
     }
 
     override fun exitHostingMode() {
         super.exitHostingMode()
         LogFacade.getLogger().d("DuplexAsrService", "exitHostingMode: $recording")
+        resumeAfterHosting()
+    }
+
+    /**
+     * Marks the recording as waiting for hosting to end. The countdowns are cancelled, because
+     * there is no live recording for them to time out.
+     */
+    private fun holdForHosting(state: RecordState) {
+        recordState = state
+        cancelTimeoutCountdown()
+        cancelNoRecognizeCountdown()
+    }
+
+    /**
+     * Starts what hosting held back: the recording, preceded by its session if hosting ended that
+     * too. The hold is dropped if speech input is no longer active.
+     */
+    private fun resumeAfterHosting() {
+        if (!heldByHosting) return
+        val restoreSession = recordState == RecordState.SUSPENDED
+        // Cleared first, so that the hold is used up whether or not anything starts below.
+        recordState = RecordState.IDLE
+        if (!isAsrInputActive()) {
+            LogFacade.getLogger().d("DuplexAsrService", "resumeAfterHosting: asr input inactive")
+            return
+        }
+        if (restoreSession) {
+            startSession()
+        }
+        startDuplexRecord()
+        // LISTENING may have been reported before or during hosting and need not come again.
+        if (recording && shouldCountDown) {
+            startNoRecognizeCountdown()
+        }
     }
 
     fun invokeInputText(txt: String, inputType: InputType, extJson: String?, ext: String, isClickOnBubble: Boolean) {
